The phase-list tests seed grades and then check the screen, but several things the screen reads from preferences are never tried. A row for an ungraded formula is shown to hide its grade area, yet nobody checks that a recycled row shows the area and numbers again for a graded one. The last formula is never graded in any test. The overall grade's decimal display is not checked beyond one tie. No test covers an earlier "don't show again" choice suppressing the info dialog. I want these cases covered so regressions in that behaviour fail a test.

The first test seeds four grades and one attempt count in the default shared preferences. It renders row 0 with no view to recycle. It then hands that row back to the adapter for position 47, an ungraded formula, and asserts that the area with the row_list_fase_layout_nota id becomes GONE. That covers only one direction of recycling. An adapter that sets GONE for an ungraded row but never sets VISIBLE again for a graded one passes this check. On screen it would then lose grades as the user scrolls back up. The opposite direction is what I want to pin.

For that I render position 47 with no view to recycle, pass that view back for position 0, and expect VISIBLE with "10" and "3" in the grade and attempts fields. I also expect the formula 1 description "5x² -3 x - 2". Then I hand the same view to position 1, formula 2, which was seeded with grade 8, and expect "8". If the adapter ignores the view it is given and inflates a new one, these checks still hold, so they do not tie the test to how the adapter recycles. They only require that what is shown is right.

The seeded keys run from formula_nota_1 to formula_nota_4, so the last row is never graded. The key is built from the formula number, and the row is the formula number minus one, as the click helper's comment says. An off-by-one or a loop bound that stops at 47 would only show up at the end of the list. I add a test that seeds only formula_nota_48 = 9 and formula_tentativas_48 = 2 and reads row 47. It expects the grade area VISIBLE, "9" and "2", and an overall grade of "9". Then it recycles that row into formula 1, now ungraded, and expects GONE.

That "9" assumes the overall grade is the mean over the formulas that have a grade, not over all 48. The existing seeded case, where four grades give 7.25, is probably already there to show this. With 48 as the divisor, one grade of 9 would show roughly 0.2, so this test also pins the divisor directly.

The overall grade's text deserves its own case. From the existing checks I know that a whole mean shows without a decimal point: an empty store gives "0", and a single stored 6 after the reload gives "6". A fractional mean keeps one decimal. The only fractional example today is probably a tie at the second decimal, which says little about the format and a lot about one rounding mode. I avoid ties. Grades 10, 9 and 9 average 9.333…, which shows as "9.3" under half-up, half-even or truncation alike. Adding an 8 makes the four grades sum to 36, so the mean is exactly 9 and the text must be "9", not "9.0". After clearing, grades 9 and 8 give 8.5, which must show "8.5". So for 10, 9 and 9 the screen must say "9.3", and one more grade of 8 must turn that into "9".

I considered adding a fractional case that would tell the rounding modes apart, but that would fix an arbitrary choice the screen does not promise. The cases I pick hold under any reasonable one-decimal formatting, and they still catch a wrong divisor, integer division, or a stray ".0".

Next, the info dialog. The dialog test starts from empty preferences. It shows that "nao" writes info_sel_fase = false and that the next launch in the same test opens no new dialog. It never starts from a stored false, which is what a user sees on a later run of the app. I add a test that writes info_sel_fase = false before the first launch and expects ShadowDialog.getLatestDialog() to be null. Robolectric resets the shadow's latest dialog between tests, so null really means no dialog was shown in this test. I also want to know that false is being read, not that the dialog is suppressed for some other reason. So the same test then writes true, launches again, and expects a showing, non-cancelable dialog, the same state the first launch shows when nothing is stored.

That check needs assertNull, so the static import from org.junit.Assert joins the others, in alphabetical order between assertNotSame and assertSame.

The new tests build the activity many times and read single rows. Repeating Robolectric.buildActivity(SelFaseActivity.class).setup().get() and adapter.getView(formula - 1, …) in every line makes them hard to read, and the formula-to-position shift is exactly the kind of thing that gets miscounted. So I add two private helpers next to the existing ones. One opens the screen. The other renders the row for a formula number, optionally recycling a view, and applies the minus one in one place. I leave the existing tests as they are, apart from the new recycling checks in the first one. Rewriting them to use the helpers would not strengthen any assertion.

Each test keeps its own preferences. The field comment already says Robolectric gives every test fresh preferences. Within the rounding test I still clear before the 8.5 case, because the first two cases leave grades behind.

None of this touches production code or the keys the screen uses. The tests only write keys the file already uses: formula_nota_N, formula_tentativas_N and info_sel_fase. Nothing outside the test changes, and every existing assertion stays as strict as before.

Finally, the header comment lists what the class checks. I extend it to mention recycling in both directions, the last formula, the one-decimal overall grade and the stored "don't show again" choice, so it stays true.

@@ -1,15 +1,17 @@
 /*
  * Tests the phase list, which reads grades from default shared preferences under the keys
- * formula_nota_N and formula_tentativas_N. It checks the 48 rows, the overall grade, how recycled
- * rows hide the grade area, the layout with the ad strip, and the info dialog with its "don't show
- * again" key. It also checks the coefficients each click leaves in Sistema's static fields, the
- * reload after RESULT_OK, and the free-mode button.
+ * formula_nota_N and formula_tentativas_N. It checks the 48 rows up to the last formula, the overall
+ * grade and its one decimal, how recycled rows hide and show again the grade area, the layout with
+ * the ad strip, and the info dialog with its "don't show again" key, also when that key is already
+ * stored. It also checks the coefficients each click leaves in Sistema's static fields, the reload
+ * after RESULT_OK, and the free-mode button.
  */
 package br.com.dranero.formuladebhaskara.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,15 @@
 		// a linha reciclada de uma fórmula sem nota esconde a área da nota
 		assertEquals(View.GONE, adapter.getView(47, linha, lista(tela))
 				.findViewById(R.id.row_list_fase_layout_nota).getVisibility());
+		// The other way round: a row from an ungraded formula, recycled for formula 1, shows the
+		// grade area and its numbers again.
+		View devolvida = linha(tela, 1, linha(tela, 48, null));
+		assertEquals(View.VISIBLE, devolvida.findViewById(R.id.row_list_fase_layout_nota).getVisibility());
+		assertEquals("10", texto(devolvida, R.id.row_list_fase_nota));
+		assertEquals("3", texto(devolvida, R.id.row_list_fase_tentativas));
+		assertEquals("5x\u00B2 -3 x - 2", texto(devolvida, R.id.row_list_fase_des));
+		// Recycled once more for formula 2, it shows formula 2's own grade.
+		assertEquals("8", texto(linha(tela, 2, devolvida), R.id.row_list_fase_nota));
 
 		// na tela, com o layout feito, a faixa da propaganda deixa lugar para as linhas da lista
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +92,23 @@
 		// With no stored grades, the overall grade is "0".
 		preferencias.edit().clear().commit();
 		assertEquals("0", nota(Robolectric.buildActivity(SelFaseActivity.class).setup().get()));
+	}
+
+	@Test
+	public void notaDaUltimaFormula() {
+		// Only formula 48 is graded: its row, at position 47, shows the grade area, and the overall
+		// grade is that single grade, not a mean over all 48 rows.
+		preferencias.edit().putInt("formula_nota_48", 9).putInt("formula_tentativas_48", 2).commit();
+		SelFaseActivity tela = abre();
+
+		assertEquals("9", nota(tela));
+		View ultima = linha(tela, 48, null);
+		assertEquals(View.VISIBLE, ultima.findViewById(R.id.row_list_fase_layout_nota).getVisibility());
+		assertEquals("9", texto(ultima, R.id.row_list_fase_nota));
+		assertEquals("2", texto(ultima, R.id.row_list_fase_tentativas));
+		// Recycled for formula 1, now ungraded, the row hides the grade area.
+		assertEquals(View.GONE, linha(tela, 1, ultima)
+				.findViewById(R.id.row_list_fase_layout_nota).getVisibility());
 	}
 
 	@Test
@@ -108,6 +136,23 @@
 	}
 
 	@Test
+	public void dialogoJaDispensado() {
+		// A stored info_sel_fase = false, as "nao" leaves it on an earlier run, keeps the dialog
+		// from appearing on the first launch of this test.
+		preferencias.edit().putBoolean("info_sel_fase", false).commit();
+		SelFaseActivity tela = abre();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(48, lista(tela).getAdapter().getCount());
+
+		// A stored true shows it as a launch with nothing stored does.
+		preferencias.edit().putBoolean("info_sel_fase", true).commit();
+		abre();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		assertFalse(shadowOf(dialogo).isCancelable());
+	}
+
+	@Test
 	public void escolheFormulas() {
 		// Each click must leave the formula number and its integer coefficients in Sistema before
 		// FaseActivity starts; an absent c is read as 0.
@@ -136,6 +181,21 @@
 		livre.performClick();
 		Intent aberta = shadowOf(tela).getNextStartedActivity();
 		assertEquals(FaseLivreActivity.class.getName(), aberta.getComponent().getClassName());
+	}
+
+	@Test
+	public void notaGeralComUmaCasa() {
+		// The overall grade keeps one decimal and drops it when the mean is whole. The cases avoid
+		// ties, so they hold for any rounding to one decimal.
+		preferencias.edit().putInt("formula_nota_5", 10).putInt("formula_nota_10", 9)
+				.putInt("formula_nota_20", 9).commit();
+		assertEquals("9.3", nota(abre())); // (10 + 9 + 9) / 3 = 9.33
+
+		preferencias.edit().putInt("formula_nota_30", 8).commit();
+		assertEquals("9", nota(abre())); // (10 + 9 + 9 + 8) / 4 = 9
+
+		preferencias.edit().clear().putInt("formula_nota_1", 9).putInt("formula_nota_2", 8).commit();
+		assertEquals("8.5", nota(abre())); // (9 + 8) / 2 = 8.5
 	}
 
 	/**
@@ -163,4 +223,15 @@
 	private static String texto(View linha, int id) {
 		return ((TextView) linha.findViewById(id)).getText().toString();
 	}
+
+	private static SelFaseActivity abre() {
+		return Robolectric.buildActivity(SelFaseActivity.class).setup().get();
+	}
+
+	/**
+	 * Renders the row of a formula, numbered from 1, reusing the given row when it is not null.
+	 */
+	private static View linha(SelFaseActivity tela, int formula, View reciclada) {
+		return lista(tela).getAdapter().getView(formula - 1, reciclada, lista(tela));
+	}
 }
